The create payment plan screen looks up its confirm button and its multi-state view by id again at every point of use. The handling of the create response also resets the view state separately in the success, error and null branches, and the success path is nested deeply inside that. A new outcome could easily forget the reset and leave the screen in its loading state. Please remove this repetition and make the response handling easier to read. What the user sees, the button texts, the messages, the navigation and the tracking must all stay as they are.

The fragment finds its confirm button with `view!!.findViewById<Button>(R.id.btCreatePaymentPlan)` in five places: the app bar offset listener, `setupBottomButton`, the branch that enables the button once a plan has arrived, the click listener setup and the disabling step in `loadTransactions`. Each of them spells out the null assertion, the type argument and the id, although all five mean the same widget. The lookup takes up most of each line and hides the part that matters, such as `isEnabled = true` or `translationY`.

The multi-state view has the same problem in a worse form. Inside the observer of `createPaymentPlanResponse`, its lookup occurs four times. The `LOADING` branch sets `viewState` to 4, and the `SUCCESS`, `ERROR` and null branches each set it to 0 as their first step. The rule is really "4 while loading, 0 otherwise", but the code states it once per branch. Anyone who adds or rewrites a branch has to remember the reset, and forgetting it leaves the view in state 4 after the call has finished.

The file already has a pattern for the lookups. The private `adapter` property is a getter that finds the `RecyclerView` through `view!!` on every access. I can give the button and the multi-state view the same kind of getter, `createPaymentPlanButton` and `createPaymentPlanStateView`, and place them beside `adapter`. The id and the type then stand in one place for each widget, and readers meet no new convention.

I prefer getters to `lateinit` fields or `by lazy`. A fragment can outlive its view and be given a new one, so a stored reference could point to a button from a destroyed hierarchy. A getter asks the current view each time, exactly as the present lines do, and it still throws through `view!!` if there is no view. The number of lookups stays the same apart from the tidier source, which is fine, because my aim is readability and not speed.

For the response observer, I set the view state once, before the `when`, with `if (it?.status == Status.LOADING) 4 else 0`. The `LOADING` branch then has nothing left to do and can go, because the `when` is used as a statement and needs no branch for every status. The other branches keep only the work that is specific to them. The reset still happens before any snackbar, error processing or navigation, so the order within each outcome is preserved.

Two inputs show that the results agree. If the observer receives a resource with `Status.ERROR` and a null `error`, the present code sets `viewState` to 0, finds no exception and does nothing more. The new code computes 0 from the condition, and `it.error?.let` skips the call to `exceptionHandler.process`. If the observer receives null, the present code sets 0 and shows the common error. In the new code `it?.status` is null, which is not `LOADING`, so the state is again 0, and the null branch shows the same error.

There is one theoretical difference. If `Status` had a fourth constant, the present `when` would ignore it and leave the view state alone, whereas the new line would set it to 0. The enum probably has only the three constants used here, and this still has to be checked. Even with a fourth one, clearing the loading state for anything that is not loading matches the existing comment, which says that every other outcome resets it.

The success path is the other part that is hard to read. The snackbar, the tracking call and the choice between `router.backTo` and `router.navigateTo` sit inside a check of `result?.success`, within a branch, within a lambda. I move them into a private function, `onPaymentPlanCreated`, which takes only `registeredUser` as a `Boolean`. That flag is all the navigation needs from the response, so the function does not have to know the response type. The observer is then left with one short decision: either the plan has been created or the common error is shown.

For a response with `success` true and `registeredUser` false, the present code shows the `lbl_pay_succ_message6` snackbar, tracks the receipt screen and navigates to `SaveAccountFragment.TAG` with a bundle built from `SummaryFragment.TAG`. The new function does the same three things in the same order. The only shift is that `registeredUser` is read just before the snackbar instead of after the tracking call. Reading it should have no side effects, so nobody would notice.

`setupBottomButton` calls `viewModel.getAttributeValue` in both arms of its `if`, and only the key differs. Since I have to touch the assignment for the button anyway, I let the condition choose the key and make a single call. Confirmation mode still uses `lbl_review_confirm_btn`, and the other mode still uses `lbl_agree_button`. The offset listener keeps its arithmetic: with a `totalScrollRange` of 200 and an offset of -50, `translationY` is -150 before and after. Its comment says that it calls `view!!`, which is now only indirectly true, so I reword it to name the property that needs the view.

Nothing outside the fragment has to change. The check and credit card screens open this one through `TAG` and `createBundle`, and neither of those is affected. The new members are all private, so they add nothing for other code to depend on.

A test of this screen should drive the create response through its outcomes and pin down the view state together with the follow-up action. Loading should give 4 and nothing else. A null response and a success whose `success` flag is false or whose data is null should give 0 and the common error. An error should give 0 and reach the exception handler only when an exception is present. A real success should be tested with both values of `registeredUser`, because that is where the navigation splits. It is also worth checking that the button is disabled when `loadTransactions` clears the plan and enabled when a new plan arrives, since both now depend on the same getter.

@@ -103,11 +103,11 @@
 
     /**
      * Moves the button up by the part of the app bar still shown. With totalScrollRange 200,
-     * offset 0 (expanded) gives -200 and offset -200 (collapsed) gives 0. It calls view!!, so it
-     * may only be attached while the view exists.
+     * offset 0 (expanded) gives -200 and offset -200 (collapsed) gives 0. It reads
+     * createPaymentPlanButton, so it may only be attached while the view exists.
      */
     private val appBarOnOffsetChangeListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-        view!!.findViewById<Button>(R.id.btCreatePaymentPlan).translationY = (-(appBarLayout.totalScrollRange + offset)).toFloat()
+        createPaymentPlanButton.translationY = (-(appBarLayout.totalScrollRange + offset)).toFloat()
     }
 
     //region LifeCycle
@@ -166,12 +166,9 @@
     }
 
     private fun setupBottomButton() {
-        view!!.findViewById<Button>(R.id.btCreatePaymentPlan).text =
-            if (viewModel.isPaymentPlanCreateConfirmation()) {
-                viewModel.getAttributeValue("lbl_review_confirm_btn")
-            } else {
-                viewModel.getAttributeValue("lbl_agree_button")
-            }
+        createPaymentPlanButton.text = viewModel.getAttributeValue(
+            if (viewModel.isPaymentPlanCreateConfirmation()) "lbl_review_confirm_btn" else "lbl_agree_button"
+        )
     }
 
     private fun setupTransactionsResponse() {
@@ -184,7 +181,7 @@
                     viewModel.currentPaymentPlan = it.data
                     adapter.progressState = ProgressState.HIDDEN
                     adapter.paymentPlan = it.data
-                    view!!.findViewById<Button>(R.id.btCreatePaymentPlan).isEnabled = true
+                    createPaymentPlanButton.isEnabled = true
                     trackEcommerceViewItem()
                 }
                 // The adapter's error state offers a retry, wired in setupRecyclerView.
@@ -195,44 +192,40 @@
 
     private fun setupCreatePaymentPlanResponse() {
         val exceptionHandler = createDefaultThrowableProcessor()
-        // LOADING sets view state 4, and every other outcome resets it to 0 before being handled.
         viewModel.createPaymentPlanResponse.observe(this) {
+            // LOADING sets view state 4, and every other outcome resets it to 0 before being
+            // handled.
+            createPaymentPlanStateView.viewState = if (it?.status == Status.LOADING) 4 else 0
             when (it?.status) {
-                Status.LOADING-> view!!.findViewById<MultiStateView>(R.id.msvCreatePaymentPlan).viewState = 4
-                Status.SUCCESS-> {
-                    view!!.findViewById<MultiStateView>(R.id.msvCreatePaymentPlan).viewState = 0
+                Status.SUCCESS -> {
                     val result = it.data
                     // Only an explicit success counts; null data or success false shows the common
                     // error.
                     if (result?.success == true) {
-                        showSnackBar(viewModel.getAttributeValue("lbl_pay_succ_message6"),
-                            getInfoSnackBarStyleBuilder(context).build())
-                        trackOpenThankYouReceiptScreen()
-                        // Registered users return to the summary screen, and others go to
-                        // save-account with the summary tag as the place to return to.
-                        if (result.registrationStatus.registeredUser) {
-                            router.backTo(SummaryFragment.TAG)
-                        } else {
-                            router.navigateTo(SaveAccountFragment.TAG, SaveAccountFragment.createBundle(SummaryFragment.TAG))
-                        }
+                        onPaymentPlanCreated(result.registrationStatus.registeredUser)
                     } else {
                         showSnackBarErrorCommon()
                     }
-
                 }
-                Status.ERROR -> {
-                    view!!.findViewById<MultiStateView>(R.id.msvCreatePaymentPlan).viewState = 0
-                    val exception = it.error
-                    if (exception != null) {
-                        exceptionHandler.process(exception)
-                    }
-                }
+                Status.ERROR -> it.error?.let { exception -> exceptionHandler.process(exception) }
                 // A null resource is handled like a failed call.
-                null -> {
-                    view!!.findViewById<MultiStateView>(R.id.msvCreatePaymentPlan).viewState = 0
-                    showSnackBarErrorCommon()
-                }
-            }
+                null -> showSnackBarErrorCommon()
+            }
+        }
+    }
+
+    /**
+     * Registered users return to the summary screen, and others go to save-account with the
+     * summary tag as the place to return to.
+     */
+    private fun onPaymentPlanCreated(registeredUser: Boolean) {
+        showSnackBar(viewModel.getAttributeValue("lbl_pay_succ_message6"),
+            getInfoSnackBarStyleBuilder(context).build())
+        trackOpenThankYouReceiptScreen()
+        if (registeredUser) {
+            router.backTo(SummaryFragment.TAG)
+        } else {
+            router.navigateTo(SaveAccountFragment.TAG, SaveAccountFragment.createBundle(SummaryFragment.TAG))
         }
     }
 
@@ -330,7 +323,7 @@
      */
     override fun setupOnClickListeners() {
         val account = viewModel.account
-        view!!.findViewById<Button>(R.id.btCreatePaymentPlan).setOnClickListener {
+        createPaymentPlanButton.setOnClickListener {
             // Throws when no plan is loaded, which the button's disabled state normally prevents.
             val paymentPlan = adapter.paymentPlan ?: throw IllegalArgumentException()
             trackConfirmClick()
@@ -359,7 +352,7 @@
             // For example, a count of 6 against a 6-month plan with the check on keeps the plan;
             // with the check off it reloads.
             adapter.clearCalculatedPaymentPlan()
-            view!!.findViewById<Button>(R.id.btCreatePaymentPlan).isEnabled = false
+            createPaymentPlanButton.isEnabled = false
             if (adapter.numberOfPayments > 0) {
                 viewModel.loadPaymentTransactions(
                     numberOfMonths = adapter.numberOfPayments,
@@ -389,4 +382,15 @@
      * makes the cast throw.
      */
     private val adapter get() = view!!.findViewById<RecyclerView>(R.id.rvCreatePaymentPlan).adapter as RvCreatePaymentPlanAdapter
+
+    /**
+     * Looked up on every use, like the adapter, so it always belongs to the current view. Needs a
+     * live view.
+     */
+    private val createPaymentPlanButton get() = view!!.findViewById<Button>(R.id.btCreatePaymentPlan)
+
+    /**
+     * Needs a live view, like the button above.
+     */
+    private val createPaymentPlanStateView get() = view!!.findViewById<MultiStateView>(R.id.msvCreatePaymentPlan)
 }
